For inpatient and outpatient basic information, one unreadable entry later in the response leaves the first entry without its display rows, although that entry was read correctly. The first entry should still get its rows, so the screen can show them. The returned entries should stay the same.

Both basic-information methods parse the "entity" array in a loop, and in the inpatient one the display rows are built right after that loop, inside the same try block. The loop fetches each element with getJSONObject(i), which throws a JSONException when the element is null or not an object. That exception jumps past the rest of the try block, so the block that takes list.get(0) and ends in baseInfo.setBeanList(commonBeans) never runs. The rows depend only on the first entry, yet a fault in any later one cancels them.

Take an inpatient "entity" of one good object followed by null. Today the first pass adds the bean, the second pass throws, the catch prints the exception, and the caller gets a list of one bean whose rows were never set here. With optJSONObject(i) the second pass yields null, the loop breaks, the list still holds that one bean, and the code carries on to fill its rows. If null comes first, the list is empty both before and after, and the isEmpty check skips the rows.

I could move the row building below the catch, but that shifts a whole block in each method for the same effect. I could also skip the bad element and read on, but then the list would gain entries it lacks today, and with a bad first element a later entry would take its place as the basic information. Breaking at the first unreadable element keeps the list exactly as it is. The cost is that such an element no longer leaves a printed stack trace, which I accept because the caller never learns of it anyway.

The catch has to stay, since getJSONArray still throws when "entity" is not an array. In the inpatient method that becomes the only route into it, so the two comments about entries parsed before a failure need new wording. The record details screen requests both lists and probably reads the rows from the first element. A test should pin, for each method, a good object followed by null giving one entry with its rows, and a leading null giving an empty list.

@@ -409,13 +409,18 @@
 					try {
 						JSONArray jsonArray = data.getJSONArray("entity");
 						for(int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							// An unreadable element ends the list here without throwing, so the
+							// first entry still gets its display rows below.
+							if(jsonObject == null) {
+								break;
+							}
 							HealthZyJbZlXx healthZyJbZlXx = gson.fromJson(jsonObject.toString(), HealthZyJbZlXx.class);
 							list.add(healthZyJbZlXx);
 						}
 
-						// Runs inside the try block, so if reading the array throws, no display
-						// rows are added, even to entries already parsed.
+						// Runs whenever at least one entry was parsed, even if the loop stopped
+						// early at an unreadable element.
 						if(!list.isEmpty()) {
 							HealthZyJbZlXx baseInfo = list.get(0);
 							List<CommonBean> commonBeans = new ArrayList<>();
@@ -429,8 +434,8 @@
 							baseInfo.setBeanList(commonBeans);
 						}
 					} catch (JSONException e) {
-						// The exception is only printed; the caller still gets the entries parsed
-						// before the failure.
+						// Reached only when "entity" is not an array. The exception is only
+						// printed, and the caller gets an empty list.
 						e.printStackTrace();
 					}
 				}
@@ -644,7 +649,12 @@
 					try {
 						JSONArray jsonArray = data.getJSONArray("entity");
 						for(int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							// An unreadable element ends the list here without throwing, so the
+							// first entry still gets its display rows below.
+							if(jsonObject == null) {
+								break;
+							}
 							HealthMzJbZlXx healthMzJbZlXx = gson.fromJson(jsonObject.toString(), HealthMzJbZlXx.class);
 							list.add(healthMzJbZlXx);
 						}
